Fragments that receive events can be handed one before init has run, so handlers touch views that are not bound yet. They can also stay subscribed after their view is destroyed if isReceiveEvent changes its answer. Events, except those init itself posts, should arrive only while the view is set up.

onViewCreated registers with EventBus first and calls init afterwards. EventBus may call a subscriber from inside register when a sticky event is waiting, and a POSTING subscriber can be called from another thread straight after. Either way the handler can run before init, where a subclass probably binds its views. onDestroyView then asks isReceiveEvent a second time rather than relying on what was actually done. The method is public and overridable, and IndexFragment overrides it, so nothing guarantees the same answer twice.

Take a fragment with a sticky handler that sets text on a field assigned in init. With a sticky event waiting, the present order is handler, init, loadData, so the handler sees null in that field. With init first, the order is init, handler, loadData, and the field is set. Next, take isReceiveEvent answering true at creation and false at destruction. Today unregister is skipped, the bus keeps the fragment, and if the same instance builds a view again with the answer true, register throws because it is already registered. Remembering the registration makes unregister run.

I place registration between init and loadData, not after both, because loadData may cause an event that the fragment wants to hear. For teardown I prefer a private flag to asking EventBus isRegistered: a subclass that answers false but registers itself for a longer span would otherwise lose its subscription when the view goes. The flag covers only what this class did, and it is cleared on teardown so a rebuilt view starts afresh.

One consequence is noticeable: an event that init itself posts no longer reaches the same fragment, since it is not subscribed yet. Subclasses should be checked for that, though I think it unlikely. The header comment states the old order and has to follow. A test should pin down that a waiting sticky event arrives after init and before loadData, and that a fragment whose isReceiveEvent turns false is still unregistered once its view is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Mirrors BaseActivity for fragments. onCreateView inflates the layout into rootView, and
- * onViewCreated subscribes to EventBus when asked and then calls init followed by loadData.
+ * onViewCreated calls init, subscribes to EventBus when asked and then calls loadData.
  * onDestroyView unsubscribes. findViewById and the list/empty helpers work on rootView, reusing
  * BaseActivity's static helpers. Permission requests go through the host activity, which must
  * therefore be a BaseActivity.
@@ -29,6 +29,11 @@
      */
     protected View rootView;
 
+    /**
+     * True while the registration made in onViewCreated is in force.
+     */
+    private boolean registeredForView;
+
     protected abstract int getLayoutID();
 
     protected abstract void init();
@@ -50,19 +55,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sticky event is delivered from within register, so init has to come first.
+        init();
         // Registration follows the view's life, so a fragment whose view is rebuilt registers
         // again after the unregister in onDestroyView.
         if (isReceiveEvent()) {
             EventBus.getDefault().register(this);
+            registeredForView = true;
         }
-        init();
         loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isReceiveEvent()) {
+        // Goes by what onViewCreated did, as isReceiveEvent may answer differently by now.
+        if (registeredForView) {
+            registeredForView = false;
             EventBus.getDefault().unregister(this);
         }
     }
